Arguments passed to the color-based SpanStyleSpec constructor, such as font size, background or text decoration, are silently dropped even when the mask marks them as given. Every argument the mask marks as given should reach the resulting span style, and existing callers must keep their current styling.

The color-based constructor of SpanStyleSpec takes fourteen style arguments and a mask, but it builds its SpanStyle from only three of them: color, fontWeight and letterSpacing. The mask is read for bits 0, 2 and 7 alone. A caller that clears any other bit gets no error and no effect, because the argument is accepted and then ignored. The comment admits that only those three are expected, but the signature promises more.

The three existing checks already set the pattern: a set bit means the argument is omitted, and the bit number is the argument's position counted from 0. I extend that pattern to the other eleven arguments. Handling only fontSize, background and decoration would be shorter, but it would leave the same trap for shadow or baselineShift. Testing the values for null or 0L instead of reading the mask would also be wrong. The AboutScreen caller passes 0L for background while marking it omitted, and that 0L must become Color.Unspecified, not a color built from 0. The arguments typed Any? go through Boxes.unbox and a nullable cast, as fontWeight does, and that needs imports for five Compose types. The arguments fontFamily, featureSettings and decoration already have their real types, so they pass straight through.

AboutScreen uses the mask 65402, in which only bits 0, 2 and 7 are clear among the low sixteen. Today this sets color, weight and letter spacing. Afterwards all the other arguments fall back to null or Unspecified, so the style is the same. With 65400, bit 1 is clear too. If fontSize is then Ui.sp(15), today's span leaves its size unspecified, while the new one should be 15 sp. With 61306, bit 12 is clear, so an underline passed as decoration is dropped today and applied afterwards.

A test should pin down that 65402 gives an unchanged style, and that clearing one further bit at a time changes exactly the matching property. A given Any? argument of the wrong type will now fail on its cast where it used to be ignored, which I prefer to losing it silently. Boxes.unbox probably returns values that are not boxes as they are, but that still has to be checked for a plain Shadow or FontStyle.

@@ -4,15 +4,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -157,7 +162,10 @@
   constructor(brush: GradientBrush, fontWeight: Any?, letterSpacing: Long) :
     this(SpanStyle(brush.brush, fontWeight = Boxes.unbox(fontWeight) as FontWeight?, letterSpacing = textUnit(letterSpacing)))
 
-  /** SpanStyle(color, fontSize, fontWeight, ..., letterSpacing, ...) with its $default mask: only color (bit 0), fontWeight (2) and letterSpacing (7) given. */
+  /**
+   * SpanStyle(color, fontSize, fontWeight, ..., shadow) with its $default mask: a set bit = the parameter at that position
+   * (color is bit 0, shadow bit 13) is omitted and keeps its default, whatever value is passed for it.
+   */
   constructor(
     color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: FontFamily?,
     featureSettings: String?, letterSpacing: Long, baselineShift: Any?, geometricTransform: Any?, localeList: Any?, background: Long,
@@ -165,8 +173,19 @@
   ) : this(
     SpanStyle(
       color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
+      fontSize = if (mask and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
       fontWeight = if (mask and 4 != 0) null else Boxes.unbox(fontWeight) as FontWeight?,
+      fontStyle = if (mask and 8 != 0) null else Boxes.unbox(fontStyle) as FontStyle?,
+      fontSynthesis = if (mask and 16 != 0) null else Boxes.unbox(fontSynthesis) as FontSynthesis?,
+      fontFamily = if (mask and 32 != 0) null else fontFamily,
+      fontFeatureSettings = if (mask and 64 != 0) null else featureSettings,
       letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
+      baselineShift = if (mask and 256 != 0) null else Boxes.unbox(baselineShift) as BaselineShift?,
+      textGeometricTransform = if (mask and 512 != 0) null else Boxes.unbox(geometricTransform) as TextGeometricTransform?,
+      localeList = if (mask and 1024 != 0) null else Boxes.unbox(localeList) as LocaleList?,
+      background = if (mask and 2048 != 0) Color.Unspecified else Color(background.toULong()),
+      textDecoration = if (mask and 4096 != 0) null else decoration,
+      shadow = if (mask and 8192 != 0) null else Boxes.unbox(shadow) as Shadow?,
     )
   )
 }
